The tests that renew the simulated device's operation code are meant to prove that a command refused for a stale code is retried with a fresh one. Nothing confirms that a valid code was cached beforehand, or that the renewal made it stale, so these steps can pass without any retry. The flip and format steps also never check the cached code afterwards, and a flip sent twice goes unnoticed. Make each stale-code step prove its own premise and result, and cover the warning tone, MAC unbinding and storage status read too. The offline case should confirm its cached code as well.

The stale-code steps in these tests all have the same shape: call renewOperationCode on the simulated device, run a controller command, then look at what the device recorded. The comment at the bind step states the intent, which is that the command fails with 42 and runs again with a fresh code. That sequence only happens if the DeviceInfoEx held a code that was valid before the renewal and is invalid after it. None of the present steps check both halves of that premise around the renewal itself.

There are two ways for such a step to go quietly empty. The first is that the renewal does not change anything. Say the device and the DeviceInfoEx both hold the code "A", and renewOperationCode leaves "A" in place. The bind is accepted on its first attempt, boundMacs has the address under "0", both codes are still "A", and every present assertion passes although no command was ever refused. With the new lines, the step stops right after the renewal, because the two codes are required to differ.

The second way is that nothing valid was cached to begin with. Suppose the DeviceInfoEx has a null code before the format step and the device moves to "B". The format then probably fetches "B" as a first code and succeeds, which is the path for an empty cache and not the one for a refused command. The present lines accept that. With the new lines the step fails before the renewal, since null does not match the device's code at that moment.

So the precondition has to be checked on both sides of the renewal: equal before, different after. I put this in one helper, makeCachedCodeStale, which takes the simulated device and the DeviceInfoEx, and the steps call it in place of the bare renewal. Writing the two assertions out at each step would work as well, but it is easy to forget one of them, and the present steps are uneven as it is.

The outcome is uneven too. After binding, the test compares the cached code with the device's, but after controlPtzFlip and formatDiskByCAS it does not. A controller that retried correctly but never stored the fresh code would get through both of those steps. It would then pay for a refused attempt on every later command, with the tests none the wiser. A second small helper, assertCachedCodeIsCurrent, gives the existing comparison a name and a message, and I use it after each command that starts from a stale code.

For the format step the position of that check matters. The status reads that follow go through the same controller and could well refresh the code themselves. If I compared the codes only after those reads, a format that left the old code behind could be covered up by the first read. The check therefore belongs directly after formatDiskByCAS and before any of the reads. I also leave the number of reads after the format alone, because the comment there says that successive reads see the storage as '3', then at a rate of 50, then at '0'; one more read would shift that sequence.

The flip step has one further gap. It looks only at displayCommands.get(0). A retry loop that sends the command again after it has already been accepted would leave "1:CENTER" at position 0 and a second "1:CENTER" behind it, and the present line is satisfied by that. A retried command should take effect exactly once, so I require the size of displayCommands to be 1 as well. I expect the simulated device to record only commands it accepts, which is what makes 1 the right number; that still has to be checked against the simulation.

Some commands never meet a stale code in these steps at all. The warning tone is set once, before any renewal, and the unbind runs with the code that the bind has just refreshed. I give both a stale start. For the tone I choose the values 0 and 1 after the initial 1 and 2, so that both fields have to change and a leftover from the first call cannot pass for a successful retry. For the unbind, the existing query that expects false remains the check that the address is really gone.

The storage status read gets the same treatment, placed ahead of the format step. No format is running at that point, so the read should simply return the same two storages, and the disk status should still be "02". I assert both, so the retried read is shown to deliver its data and not merely to avoid an exception. The format step then makes the code stale again, and its precondition also relies on this read having left a current code behind.

The offline case depends on the same premise from the other direction. Its comment says that the first call caches an operation code, so that the next call fails with 380007 rather than with a stale-code error. If no code had been cached, the second call would be exercising the code fetch instead. One comparison between the successful call and the switch to offline makes that comment something the test enforces.

I considered counting refused attempts on the simulated device, which would be the most direct proof of a retry. That would need support from CASClient.Device that I have no sign of, and it would spread a test fix into the simulation. Comparing codes uses only what these steps already read. A valid code before, an invalid one after the renewal and a valid one after a successful command leave little room for anything except a refresh. The one assumption is that the device rejects an outdated code, which the comment about 42 already states.

Two details remain. The helper that renews the code declares throws Exception, like the tests themselves, so it compiles whatever renewOperationCode declares. The class comment says that several steps call renewOperationCode directly, which would stop being true, so it has to describe the new arrangement. None of the present expectations is dropped: the plain code comparisons after the first tone call and after the bind keep their meaning and only move behind the helper, where a mismatch also explains itself.

@@ -3,8 +3,9 @@
  * under its own serial on the shared CASClient and adds a DeviceInfoEx with the same serial to
  * DeviceManager through device(). It then calls a controller and checks the fields the registered
  * device recorded, such as alarm settings, bound MACs, display commands, storages and upgrade
- * state. Several steps call renewOperationCode first, so that the controller's cached operation
- * code is stale and the command has to be retried. The error tests cover a null device, a device
+ * state. Several steps call makeCachedCodeStale first, so that the controller's cached operation
+ * code is known to be stale and the command has to be retried; after each of those commands the
+ * cached code must match the device's again. The error tests cover a null device, a device
  * that has gone offline, serials CAS does not know, a bad storage index and a device without
  * storage.
  */
@@ -61,6 +62,25 @@
         return dev;
     }
 
+    /**
+     * Renews the device's operation code and makes sure that this really leaves a stale code in
+     * the cache. Without a valid code beforehand the next command would only fetch its first code,
+     * and without a changed code it would succeed at once; neither runs the retry.
+     */
+    private static void makeCachedCodeStale(CASClient.Device simulated, DeviceInfoEx dev)
+            throws Exception {
+        assertCachedCodeIsCurrent(simulated, dev);
+        simulated.renewOperationCode();
+        assertNotEquals("cached operation code is still valid after the renewal",
+                simulated.operationCode, dev.getOperationCode());
+    }
+
+    /** The operation code cached on the DeviceInfoEx is the one the device accepts right now. */
+    private static void assertCachedCodeIsCurrent(CASClient.Device simulated, DeviceInfoEx dev) {
+        assertEquals("cached operation code is not the device's",
+                simulated.operationCode, dev.getOperationCode());
+    }
+
     private static int codeOf(Exception e) {
         return ((BaseException) e).getErrorCode();
     }
@@ -79,25 +99,38 @@
         ctrl.setDefenceWarningTone(dev, 1, 2);
         assertEquals(1, simulated.alarmEnable);
         assertEquals(2, simulated.alarmSoundType);
-        assertEquals(simulated.operationCode, dev.getOperationCode());
+        assertCachedCodeIsCurrent(simulated, dev);
 
         // the cached code goes stale: the command fails with 42 and runs again with a fresh code
-        simulated.renewOperationCode();
+        makeCachedCodeStale(simulated, dev);
+        // Both values differ from the first call, so only a successful retry can set them.
+        ctrl.setDefenceWarningTone(dev, 0, 1);
+        assertEquals(0, simulated.alarmEnable);
+        assertEquals(1, simulated.alarmSoundType);
+        assertCachedCodeIsCurrent(simulated, dev);
+
+        makeCachedCodeStale(simulated, dev);
         // With no camera, the MAC is stored under key "0".
         ctrl.bindBossMAC(dev, null, "AA:BB:CC:00:11:22", true);
         assertEquals("AA:BB:CC:00:11:22", simulated.boundMacs.get("0"));
-        assertEquals(simulated.operationCode, dev.getOperationCode());
+        assertCachedCodeIsCurrent(simulated, dev);
         assertTrue(ctrl.queryBindBossMAC(dev, null, "AA:BB:CC:00:11:22"));
         // Passing a camera with channel 1 queries a different slot, so the MAC bound without a
         // camera is not found there.
         assertFalse(ctrl.queryBindBossMAC(dev, camera, "AA:BB:CC:00:11:22"));
+        makeCachedCodeStale(simulated, dev);
         ctrl.bindBossMAC(dev, null, "AA:BB:CC:00:11:22", false);
+        // Checked before the query, which could refresh the code itself.
+        assertCachedCodeIsCurrent(simulated, dev);
         assertFalse(ctrl.queryBindBossMAC(dev, null, "AA:BB:CC:00:11:22"));
 
-        simulated.renewOperationCode();
-        // The device records each display command as "channel:command".
+        makeCachedCodeStale(simulated, dev);
+        // The device records each display command as "channel:command". The retried command must
+        // reach it exactly once.
         ctrl.controlPtzFlip(dev, camera, "CENTER");
+        assertEquals(1, simulated.displayCommands.size());
         assertEquals("1:CENTER", simulated.displayCommands.get(0));
+        assertCachedCodeIsCurrent(simulated, dev);
     }
 
     @Test
@@ -117,6 +150,7 @@
         // device is then taken offline, so the next call fails with 380007 rather than a
         // stale-code error.
         ctrl.setDefenceWarningTone(dev, 1, 1);
+        assertCachedCodeIsCurrent(simulated, dev);
         simulated.online = false;
         try {
             ctrl.bindBossMAC(dev, null, "AA", true);
@@ -157,10 +191,18 @@
         // order, although the list puts index 2 first.
         assertEquals("02", dev.getDiskStatus());
 
-        simulated.renewOperationCode();
+        // A status read with a stale code is retried as well and still delivers both storages.
+        makeCachedCodeStale(simulated, dev);
+        assertEquals(2, ctrl.getStoragesStatusByCAS("S001", "Disk").size());
+        assertEquals("02", dev.getDiskStatus());
+        assertCachedCodeIsCurrent(simulated, dev);
+
+        makeCachedCodeStale(simulated, dev);
         // Formats the storage at index 2 after the operation code has been renewed; the three
         // reads that follow see it as '3', then at a format rate of 50, then back at '0'.
         ctrl.formatDiskByCAS("S001", 2);
+        // Checked before those reads, which could refresh the code themselves.
+        assertCachedCodeIsCurrent(simulated, dev);
         assertEquals('3', ctrl.getStoragesStatusByCAS("S001", "Disk").get(0).getStatus());
         Storage formatting = ctrl.getStoragesStatusByCAS("S001", "Disk").get(0);
         assertEquals(50, formatting.getFormatRate());
